The early loading plugin decides which optional mixin configs to register, but the code that picks them is clumsy. Each compat flag and its mod id take a separate if-and-add pair, so the pairing of flag to mod id is spread over many near-identical lines and is easy to get wrong when a new compat is added. The mods folder scan also checks the ".jar" suffix twice, once when listing and again in the loop. The jar reader takes a roundabout path to a null result. This should be tidied up without changing which configs get registered or in what order.

Today `getTargetModIds` builds the list of wanted mod ids from eight separate blocks. Each block tests one `Configuration.Compat` flag and appends one literal id, for example `enableLootr` appends "lootr" and `enableRock` appends "pyrotech". The mapping is the whole point of the method, but it is written as sixteen lines of control flow. The flag and its id sit on different lines, and a copy-paste slip, such as testing one flag and adding another mod's id, would not stand out.

I want each mod id to sit on one line beside the flag that enables it. A `LinkedHashMap<String, Boolean>` keyed by mod id does this, and a single `forEach` then collects the enabled ids into the same `ArrayList<String>` the method returns today. The code already suggests two other shapes. One is a small helper taking the list, a flag and an id. That shortens each block to one line, but it keeps the sequence of calls and adds a method whose only job is an if. The other is an immutable `Map.of`, which gives up insertion order. Order does not affect matching, because registration follows the order of the jar files. Even so, keeping the list in declaration order costs nothing and keeps the result identical, so I choose the linked map. The flags are still read when the method is called, from the constructor, so nothing moves to class-initialisation time.

The constructor's scan has a smaller duplication. `listFiles` is given a `FilenameFilter` that keeps names ending in ".jar", and the loop then runs `if(!jar.isFile() || !jar.getName().endsWith(".jar")) continue;`, so the suffix is tested twice. I move both conditions into the listing itself with a one-argument lambda. It resolves to the `FileFilter` overload, since `FilenameFilter` takes two arguments, and tests `file.isFile() && file.getName().endsWith(".jar")`. The loop body then starts directly with the mod id lookup. The comment above the listing must still be true, so I reword it to say that only regular `.jar` files are listed. I keep its note that a null result skips the scan while the minecraft config is still checked afterwards.

Take a mods folder that holds a directory named "backup.jar". Today the name filter passes it, and the `isFile` check in the loop then skips it. With the new filter it is never listed, so the loop never sees it, and the outcome is the same: no mod id read and nothing registered. A regular file "notes.txt" was and still is excluded at listing time. A missing mods folder still gives `files == null`, and the `files != null` guard still skips the scan.

In `getModIdFromJar` the tail is an `if` that returns the first modid, then a `return null`, then an empty `catch` followed by another `return null`. I fold the first two into one conditional return on the same `modList != null && modList.size() > 0` test. The catch now returns null itself, so the method ends where the try/catch ends. A jar whose mcmod.info is `[]` gives a non-null list of size zero and returns null, as before. A jar whose mcmod.info is an object without `modList` gives a null `modList` and returns null without throwing, as before. A first entry without a `modid` still throws and ends in null through the catch, so the existing comment about missing fields stays accurate.

The only other change is the `java.util.LinkedHashMap` import. `Map` and `ArrayList` are already imported. Nothing that callers might rely on changes name or signature. `getTargetModIds` stays private and static with the same return type. The registration path `assets/ercore/mixins/mixins.<id>.json` and the behaviour of the "minecraft" config are untouched.

As an example, with only `enableLootr` and `enableRock` switched on, the present code returns ["lootr", "pyrotech"]. The new map iterates in declaration order, skips the six disabled entries and returns the same ["lootr", "pyrotech"]. With every flag off, both versions return an empty list, and the constructor's `!targetModIds.isEmpty()` guard skips the scan entirely.

A test should pin down the flag-to-id table by switching each compat flag on alone and checking that exactly its id comes back. It should also switch them all on and check all eight ids in declaration order. For the scan, a temporary mods folder with a real jar, a directory ending in ".jar" and a non-jar file should show that only the real jar is considered. For the reader, an empty array, an object without `modList` and an entry without `modid` should each yield null.

@@ -16,6 +16,7 @@
 import java.io.File;
 import java.io.InputStreamReader;
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.Map;
 import java.util.jar.JarFile;
 import java.util.zip.ZipEntry;
@@ -34,14 +35,14 @@
 	{
 		final var targetModIds = getTargetModIds();
 		final var modsDir = new File(Launch.minecraftHome, "mods");
-		// listFiles returns null when the mods folder is missing or unreadable, and the guard
-		// below then skips the scan, but the minecraft config is still checked afterwards.
-		final var files = modsDir.listFiles((dir, name) -> name.endsWith(".jar"));
+		// Only regular files named *.jar are listed. listFiles returns null when the mods folder is
+		// missing or unreadable, and the guard below then skips the scan, but the minecraft config
+		// is still checked afterwards.
+		final var files = modsDir.listFiles(file -> file.isFile() && file.getName().endsWith(".jar"));
 		if(!targetModIds.isEmpty() && files != null)
 		{
 			for(var jar : files)
 			{
-				if(!jar.isFile() || !jar.getName().endsWith(".jar")) continue;
 				// A jar with no readable id yields null, which never matches because the list only
 				// ever holds literal ids.
 				final var modId = getModIdFromJar(jar);
@@ -68,23 +69,19 @@
 	@Nonnull
 	private static ArrayList<String> getTargetModIds()
 	{
+		// Each compat mod id beside the flag that enables it, kept in declaration order.
+		final var compatFlags = new LinkedHashMap<String, Boolean>();
+		compatFlags.put("immersiveengineering", Configuration.Compat.betterArcFurnace);
+		compatFlags.put("oe", Configuration.Compat.betterOceanCrops);
+		compatFlags.put("gravestone", Configuration.Compat.enableGrave);
+		compatFlags.put("lootr", Configuration.Compat.enableLootr);
+		compatFlags.put("firstaid", Configuration.Compat.enableMaxHealth);
+		compatFlags.put("toughasnails", Configuration.Compat.enableThirstOverlay);
+		compatFlags.put("tanaddons", Configuration.Compat.enableThirstQuencher);
+		compatFlags.put("pyrotech", Configuration.Compat.enableRock);
+		
 		final var targetModIds = new ArrayList<String>();
-		if(Configuration.Compat.betterArcFurnace)
-			targetModIds.add("immersiveengineering");
-		if(Configuration.Compat.betterOceanCrops)
-			targetModIds.add("oe");
-		if(Configuration.Compat.enableGrave)
-			targetModIds.add("gravestone");
-		if(Configuration.Compat.enableLootr)
-			targetModIds.add("lootr");
-		if(Configuration.Compat.enableMaxHealth)
-			targetModIds.add("firstaid");
-		if(Configuration.Compat.enableThirstOverlay)
-			targetModIds.add("toughasnails");
-		if(Configuration.Compat.enableThirstQuencher)
-			targetModIds.add("tanaddons");
-		if(Configuration.Compat.enableRock)
-			targetModIds.add("pyrotech");
+		compatFlags.forEach((modId, enabled) -> { if(enabled) targetModIds.add(modId); });
 		return targetModIds;
 	}
 	
@@ -99,13 +96,12 @@
 			// only the first entry's modid is used; a missing field or malformed JSON throws and
 			// ends in null.
 			final JsonArray modList = root.isJsonArray() ? root.getAsJsonArray() : root.getAsJsonObject().getAsJsonArray("modList");
-			if(modList != null && modList.size() > 0)
-				return modList.get(0).getAsJsonObject().get("modid").getAsString();
-			
-			return null;
+			return modList != null && modList.size() > 0
+				? modList.get(0).getAsJsonObject().get("modid").getAsString()
+				: null;
 		}
-		catch(Exception ignored) { }
-		return null;
+		catch(Exception ignored)
+		{ return null; }
 	}
 	
 	private void registerMixinConfigs(String modId)
